The conversion between a ColorPalette and its stored row is spelled out four times in the DAO: twice when binding values to a statement and twice when reading a row back. The copies agree today, but a reader has to compare them line by line to know that, and a later change to how a palette is stored could easily miss one. Tidy this so that the bind order and the row layout, including the handling of a missing template key, are each stated once. What is stored, deleted and returned must stay exactly as it is.

Both adapters carry the same bind body. Each binds value.color to parameter 1 with bindLong, then tests value.templateKey and calls either bindNull(2) or bindString(2, value.templateKey). Nothing differs between the two, not even a variable name. The reading side has the same problem in a less obvious form: the list query fills a local called _item, the single-row query fills one called _result, and otherwise both set color from getInt and templateKey from isNull followed by null or getString.

None of this is wrong in behaviour, so I treat it as a matter of style and readability. The cost lies in what a reader has to verify. Two blocks that look alike invite the question of whether they are meant to differ, and here the answer is no. The different local names on the reading side make it harder still to see that the blocks are equal. If the stored form of a palette ever gains a field, the present layout needs four matching updates, and a missed one would still compile.

I want one private static method for each direction. bindPalette takes the statement and the palette, and holds the parameter order and the null test. readPalette takes the cursor and the two column indexes, and returns a filled ColorPalette. Both can be static because they use only their arguments, and the anonymous adapter classes can call a private static method of the enclosing class directly. I avoid calling the first one plain bind, since that name inside an adapter would resolve to the adapter's own method.

A shared base class for the two adapters would also remove the binding duplicate, but the adapters are built from different Room types, so that does not fit. I could also let the reading method look up the columns itself from the cursor. That would shorten the calls, but it would repeat the lookup for every row in the while loop and would no longer perform it when there are no rows. Passing the indexes in keeps the lookup with the queries and leaves its timing alone.

Take a palette with color -65536 and templateKey "lip". Under the present lines either adapter calls bindLong(1, -65536) and then bindString(2, "lip"). Under the new lines each adapter makes one call to bindPalette, which issues those same two calls in that order. With a null templateKey the second call is bindNull(2) in both cases. For reading, a row holding 255 and a NULL key gives an object with color 255 and templateKey null, before and after, whether it comes through the loop or through moveToFirst.

The null test on the reading side deserves care. I write it as a conditional expression, which still asks isNull first and calls getString only when there is a value, so an empty string stays an empty string and is not confused with a missing key. On the binding side I keep the if and else, because the two branches are calls rather than values. The single-row query keeps its else branch, so an empty cursor still yields null, and the list is still created with the cursor's row count as its capacity.

Nothing outside has to move. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither the constructor's signature nor getRequiredConverters is affected. The two new methods are private, so they add nothing for callers to depend on.

A test should pin the round trip rather than the helpers. With an in-memory database, I would insert a palette with a known color and key, read it through both queries, and check that both fields match in each result. Deleting that palette and finding it gone would then cover the second adapter's binding. A row with a NULL key is worth checking at the binding level, with a statement double that records bindNull(2), because that is the branch an ordinary round trip does not reach.

@@ -43,12 +43,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, ColorPalette value) {
-                statement.bindLong(1, value.color);
-                if (value.templateKey == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.templateKey);
-                }
+                bindPalette(statement, value);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ColorPalette>(database) {
@@ -61,14 +56,28 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, ColorPalette value) {
-                statement.bindLong(1, value.color);
-                if (value.templateKey == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.templateKey);
-                }
+                bindPalette(statement, value);
             }
         };
+    }
+
+    // Both adapters name color first and templateKey second in their SQL, so they share this order.
+    private static void bindPalette(SupportSQLiteStatement statement, ColorPalette palette) {
+        statement.bindLong(1, palette.color);
+        if (palette.templateKey == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, palette.templateKey);
+        }
+    }
+
+    // Reads the row the cursor stands on; the caller looks up the column indexes once per query.
+    private static ColorPalette readPalette(Cursor cursor, int colorIndex, int templateKeyIndex) {
+        final ColorPalette palette = new ColorPalette();
+        palette.color = cursor.getInt(colorIndex);
+        palette.templateKey =
+                cursor.isNull(templateKeyIndex) ? null : cursor.getString(templateKeyIndex);
+        return palette;
     }
 
     /**
@@ -131,15 +140,7 @@
             // The row count sets the list capacity up front.
             final List<ColorPalette> _result = new ArrayList<ColorPalette>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final ColorPalette _item;
-                _item = new ColorPalette();
-                _item.color = _cursor.getInt(_cursorIndexOfColor);
-                if (_cursor.isNull(_cursorIndexOfTemplateKey)) {
-                    _item.templateKey = null;
-                } else {
-                    _item.templateKey = _cursor.getString(_cursorIndexOfTemplateKey);
-                }
-                _result.add(_item);
+                _result.add(readPalette(_cursor, _cursorIndexOfColor, _cursorIndexOfTemplateKey));
             }
             return _result;
         } finally {
@@ -169,13 +170,7 @@
             final int _cursorIndexOfTemplateKey = CursorUtil.getColumnIndexOrThrow(_cursor, "templateKey");
             final ColorPalette _result;
             if (_cursor.moveToFirst()) {
-                _result = new ColorPalette();
-                _result.color = _cursor.getInt(_cursorIndexOfColor);
-                if (_cursor.isNull(_cursorIndexOfTemplateKey)) {
-                    _result.templateKey = null;
-                } else {
-                    _result.templateKey = _cursor.getString(_cursorIndexOfTemplateKey);
-                }
+                _result = readPalette(_cursor, _cursorIndexOfColor, _cursorIndexOfTemplateKey);
             } else {
                 _result = null;
             }
